Response codes that have no status of their own are misread. Looking up 202 gives UNKNOWN_ERROR, so a successful reply counts as a failure, and 503 is just as anonymous. The error lookup answers NOT_FOUND for every code starting with 4, including 401, and also accepts 4 or 40000. A code with its own status should resolve to it in both lookups, and any other code from 100 to 599 to the general status of its hundred: BAD_REQUEST for 403, say. The error lookup must still answer UNKNOWN_ERROR for 1xx and 2xx, and so must both for codes outside that range.

There are two ways from an integer to a status here, and they disagree about what an unfamiliar code means. getStatusFromCode starts from UNKNOWN_ERROR and only moves off it when a constant carries exactly the given number. getErrorType never looks for an exact constant at all; it takes the first character of the decimal text and picks one of REDIRECT, NOT_FOUND or SERVER_ERROR, with UNKNOWN_ERROR for the rest. One is too strict about the class of a code, and the other is too loose about the code itself.

The strict side does the more serious damage. The header says that success is any code whose decimal form begins with 2, yet 202 has no constant, so getStatusFromCode(202) returns UNKNOWN_ERROR, and isSuccess on that constant is false. A request that the server accepted is therefore treated as an error. The same lookup turns 503 into UNKNOWN_ERROR although the other method knows perfectly well that it is a server error. This matters in practice because SimpleResponseProtocol resolves its integer code through getStatusFromCode.

The loose side loses information that the enum already has. getErrorType(401) yields NOT_FOUND even though UNAUTHORIZED exists and the exact lookup finds it, and 400 yields NOT_FOUND instead of BAD_REQUEST. Someone who needs to sign in is told, in effect, that something is missing. Because only the leading character counts, the numbers 4, 40 and 40000 also land on NOT_FOUND, though none of them is a response code in the 4xx range.

Both faults come from the same gap: there is no single notion of the class a code belongs to. I want that to be its hundred, obtained by integer division, and I want every question about class to go through it. For 404 the division gives 4; for 40 it gives 0 and for 40000 it gives 400, so neither is mistaken for a client error. Negative numbers come out as zero or below, which matches no class, so they no longer rely on the minus sign being the first character.

Each class then needs one general status. The round-hundred constants are the natural choice: INFO, OK, REDIRECT, BAD_REQUEST and SERVER_ERROR. This follows the usual HTTP convention that a client treats an unrecognised code as the x00 code of its class. It does mean that 403 moves from NOT_FOUND to BAD_REQUEST in the error lookup. I prefer that to keeping NOT_FOUND as the fallback, because NOT_FOUND makes a specific claim that only 404 supports, while BAD_REQUEST merely says that the request was refused on the client side.

In getStatusFromCode the smallest sound step is to change the starting value. The loop over the constants can stay as it is, since an exact match still replaces whatever the result starts with. With 401 the starting value is BAD_REQUEST and the loop replaces it with UNAUTHORIZED. With 202 the starting value is OK and nothing replaces it, so the result is OK and isSuccess is true. With 503 the answer becomes SERVER_ERROR instead of UNKNOWN_ERROR.

getErrorType can then lean on that lookup for the classes 3, 4 and 5 and keep its default for everything else. So getErrorType(401) goes from NOT_FOUND to UNAUTHORIZED, while getErrorType(302) remains REDIRECT and getErrorType(503) remains SERVER_ERROR. I do not want it to delegate unconditionally, because then getErrorType(200) would return OK, and a method asked for an error type would hand back a success. Today 1xx and 2xx codes give UNKNOWN_ERROR there, and that is still the right answer to that question.

An alternative would be to add constants for 202, 403, 503 and the other missing codes. That only moves the boundary: the next unlisted code falls into the same hole, and every new constant needs a description that someone has to choose. Another would be to leave getStatusFromCode strict and ask callers to try getErrorType when they get UNKNOWN_ERROR. That cannot help with 202, since the error lookup has no success to offer, and it would spread the rule over every place that holds an integer.

isSuccess should use the same idea of class instead of testing the text of the number. For the constants its comment names, the outcome does not move: 200, 201, 204 and 206 divide to 2, while 100 and 300 do not. The gain is consistency, because the header can then define success as the range 200 to 299, which is exactly the range that getStatusFromCode maps onto a successful status. If the two definitions stayed separate, they could drift apart again.

There are visible consequences for callers. The constant returned for 202 is OK, so its own getCode gives 200 and not 202; the exact number is not preserved, just as it is not preserved today when the result is UNKNOWN_ERROR. AddMomentsView reads the description from the status, and StoreModuleApi formats the status's number for an error, so an unlisted code will probably show the general text or number of its class in such places. Any caller that compares against NOT_FOUND to mean all client errors would need checking, though I know of none that calls getErrorType.

The comments need the same care as the logic, since several of them spell out the present behaviour with examples. The header speaks of first digits, the one on getErrorType says 401 or 403 gives NOT_FOUND, and the one on getStatusFromCode promises UNKNOWN_ERROR whenever there is no match. All of these become false, and the note beside the starting value for 402 has to say that BAD_REQUEST is what remains. The enum also deserves a short description of the double role the round-hundred constants now play, so that nobody removes or renumbers one thinking it stands only for itself.

A test should pin both lookups side by side. For getStatusFromCode I would check 201 and 401 as exact matches, 102, 202, 302, 402 and 503 as general ones, and 99, 600, -404 and 4040 as UNKNOWN_ERROR. For getErrorType I would check 400, 401, 403 and 404 separately, then 100, 200, 4 and 40000 as UNKNOWN_ERROR. The edges 299 against 300 and 599 against 600 are worth having too, as is an assertion that the status for 202 reports success.

@@ -1,12 +1,18 @@
 /*
  * Describes an operation result as a status code, message and untyped body, and maps integer codes
- * onto a fixed set of statuses. Exact matches go through getStatusFromCode, while getErrorType
- * sorts a code into a broad class by its first digit. Success is any code whose decimal form
- * begins with 2.
+ * onto a fixed set of statuses. getStatusFromCode prefers the constant with exactly the given
+ * code and otherwise falls back on the general status of the code's hundred. getErrorType does
+ * the same for codes from 300 to 599 and never answers with a success. Success is any code from
+ * 200 to 299.
  */
 package com.welsavel.shoecarnival.base.architecture;
 
 public interface ResponseProtocol {
+	/**
+	 * INFO, OK, REDIRECT, BAD_REQUEST and SERVER_ERROR stand for their own code and also serve as
+	 * the general status of their class, for codes that have no constant here. UNKNOWN_ERROR takes
+	 * the codes that belong to none of these classes.
+	 */
 	public enum StatusCode {
 		INFO(100, "INFO"),
 		OK(200, "Request sent"),
@@ -38,11 +44,11 @@
 		}
 
 		/**
-		 * Tests only the first decimal digit, so 200, 201, 204 and 206 succeed while 100 and 300
+		 * Tests for the 2xx class, so 200, 201, 204 and 206 succeed while 100 and 300
 		 * count as errors along with every 4xx, 5xx and 6xx constant.
 		 */
 		public boolean isSuccess() {
-			return Integer.toString(code).startsWith("2");
+			return getCodeClass(code) == 2;
 		}
 
 		public boolean isError() {
@@ -50,22 +56,17 @@
 		}
 
 		/**
-		 * Keys only on the leading digit: 302 gives REDIRECT, 401 or 403 gives NOT_FOUND, 503
-		 * gives SERVER_ERROR, and a 1xx, 2xx or 6xx code or a negative number (its text starts
-		 * with a minus sign) falls to UNKNOWN_ERROR.
+		 * Resolves a code from 300 to 599 as getStatusFromCode does: 302 gives REDIRECT, 401 gives
+		 * UNAUTHORIZED, 403 gives BAD_REQUEST and 503 gives SERVER_ERROR. Any other code, such as
+		 * a 1xx, 2xx or 6xx code or a negative number, falls to UNKNOWN_ERROR.
 		 */
 		public static StatusCode getErrorType(int errorCode) {
 			StatusCode result;
-			char errorType = Integer.toString(errorCode).charAt(0);
-			switch (errorType) {
-				case '3':
-					result = REDIRECT;
-					break;
-				case '4':
-					result = NOT_FOUND;
-					break;
-				case '5':
-					result = SERVER_ERROR;
+			switch (getCodeClass(errorCode)) {
+				case 3:
+				case 4:
+				case 5:
+					result = getStatusFromCode(errorCode);
 					break;
 				default:
 					result = UNKNOWN_ERROR;
@@ -76,15 +77,16 @@
 
 		/**
 		 * Get the StatusCode that corresponds to the given int (if any) status code - then returning it
-		 * If there is no match, UNKNOWN_ERROR is returned
+		 * If there is no match, the general status of the code's class is returned, for example OK
+		 * for 202 and SERVER_ERROR for 503. A code outside 100 to 599 gives UNKNOWN_ERROR
 		 *
 		 * @param code
 		 * @return
 		 */
 		public static StatusCode getStatusFromCode(int code) {
 			// For example, 401 matches UNAUTHORIZED and stops the loop, while 402 matches no
-			// constant and leaves this default in place.
-			StatusCode result = UNKNOWN_ERROR;
+			// constant and leaves the general status, BAD_REQUEST, in place.
+			StatusCode result = getGeneralStatus(code);
 
 			for (StatusCode statusCode : StatusCode.values()) {
 				if (statusCode.getCode() == code) {
@@ -93,6 +95,39 @@
 				}
 			}
 
+			return result;
+		}
+
+		/**
+		 * Gives the hundred a code belongs to, so 404 gives 4. Codes of one or two digits give 0,
+		 * negative codes 0 or less and longer codes 10 or more, none of which is a known class.
+		 */
+		private static int getCodeClass(int code) {
+			return code / 100;
+		}
+
+		private static StatusCode getGeneralStatus(int code) {
+			StatusCode result;
+			switch (getCodeClass(code)) {
+				case 1:
+					result = INFO;
+					break;
+				case 2:
+					result = OK;
+					break;
+				case 3:
+					result = REDIRECT;
+					break;
+				case 4:
+					result = BAD_REQUEST;
+					break;
+				case 5:
+					result = SERVER_ERROR;
+					break;
+				default:
+					result = UNKNOWN_ERROR;
+					break;
+			}
 			return result;
 		}
 
